A collection avatar has room for at most three channels. When a collection holds more than that, the rest are dropped silently, so a collection of five channels looks exactly like a collection of three. Users cannot tell from the avatar that there is more inside.

Please show a small count badge such as "+2" over the stack, in the bottom end corner, whenever channels are left out. The badge should scale with the avatar, respect right-to-left layouts, and disappear when the same view is later populated with three items or fewer. Those smaller collections must look as they do today.

Today `populate` branches on `model.size`. Sizes 0, 1 and 2 each have their own function, and everything else goes to `populateTripletAvatarView` with `model.subList(0, 3)`. That cut is the only treatment a larger collection gets. The comment above the `when` says so openly: five items show items 0, 1 and 2, and nothing on screen hints at items 3 and 4. The size of the list is known at that point and then thrown away.

The missing piece is therefore information, not another avatar slot. A fifth layout would only move the limit from three to four and leave the same silence above it. A count works for any size, and it needs just one number derived from `model.size`. I want the text to say how many channels are left out, not the total, because "+2" next to three avatars reads naturally as two more.

There are two ways to put the badge on screen. One is a text view in the layout behind `ChannelCollectionAvatarViewBinding`, which the view inflates into itself. That means changing a layout resource and adding a child whose size has to be kept in step with the avatars. The other is to paint the badge in this class. The view is a `FrameLayout`, so overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` puts the badge over whatever children are visible. I choose the second, because it stays within one class and lets the badge size follow the view size directly. `onDraw` would be the wrong hook, since a view group paints its own content before its children and the avatars could cover the badge.

The state I need is a nullable label, `overflowLabel`. `populate` passes `model.size` to `updateOverflowLabel` on every call, before it chooses a layout. That function subtracts `MAX_SHOWN_ITEMS`, which is 3, and builds "+" followed by the difference if the difference is positive; otherwise the label becomes null. Building the string there instead of in the drawing code keeps `dispatchDraw` free of string allocation. For the same reason the two paints and the `RectF` are fields.

With five items, the present code fills the three triplet slots from `model.subList(0, 3)` and stops. With the new code the same three items are bound, the difference is 2, and "+2" is painted over them. With exactly three items the difference is 0, so the label is null and `dispatchDraw` does nothing beyond the super call. Four items is the first size that gets a badge, and it reads "+1".

Reuse is the case most likely to go wrong. `CollectionAvatarViewHolderBinding` casts its root view to `CollectionChannelAvatarView`, so the view is probably the root of a recycled list row. If it first shows five items and is then populated with one, the difference is -2, the label goes back to null, and the badge must vanish. That is why the update runs for every size and not only in the `else` branch. It calls `invalidate()` only when the label really changes, because a new label alone would not otherwise cause this view to be redrawn.

For the geometry I take the area inside the padding and use its shorter side as the reference. The badge height is 0.4 of that side, the text size is 0.6 of the badge height, and the horizontal padding around the text totals 0.5 of the badge height. In a square view of 96 pixels with no padding, the badge is about 38.4 pixels high, its text size is about 23 pixels, and it sits on the bottom edge. The width is the larger of the badge height and the measured text plus its padding. A short label therefore gives at least a circle, and a longer one becomes a pill that grows inwards from its corner.

The corner depends on `layoutDirection`: the badge is aligned to the right edge of the padded area normally, and to the left edge when the direction is `LAYOUT_DIRECTION_RTL`. If the padded area has no width or height, the drawing function returns early, since there is nothing sensible to paint. `drawText` positions text by its baseline, so I offset from the badge centre by half the sum of `ascent()` and `descent()` to centre the text vertically.

Colours are fixed: white bold text on translucent black. That is readable over arbitrary channel images without depending on theme attributes that I would have to check first. If design wants a themed colour later, the two paints are the only place to touch. The badge is only painted, so a screen reader does not announce it, and I leave that outside this change.

The literal 3 in `subList` and the 3 in the subtraction have to agree, so both use `MAX_SHOWN_ITEMS`. The comment in `populate` and the description at the top of the file should mention the badge too. The constructor, the signature of `populate` and the pairing of `setViewHolder` with `setData` all stay as they are, so existing callers compile unchanged.

Tests should pin down the boundary and the reset. Three items must draw no badge, four must draw "+1" and five "+2", and a view populated with five items and then with one must draw none. A screenshot test, or a draw onto a bitmap canvas, could also confirm that the badge lands in the bottom right corner in left-to-right layouts and in the bottom left corner in right-to-left ones.

@@ -3,11 +3,17 @@
  * are given. Each populate call shows one layout and hides the other three. It then fills every
  * slot through one shared ChannelAvatarAdapter: setViewHolder points the adapter at a slot and the
  * next setData binds that slot, so the two calls must stay paired and in that order. Slots with no
- * channel get a placeholder item that has no image.
+ * channel get a placeholder item that has no image. Items beyond the third get no slot; a "+N" badge
+ * painted over the stack tells how many of them there are.
  */
 package com.gartatro.android.common_views.channel_avatar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +34,19 @@
      */
     private val binding = ChannelCollectionAvatarViewBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * Text of the badge that counts the items without a slot, or null when every item is shown.
+     */
+    private var overflowLabel: String? = null
+    private val badgeBounds = RectF()
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(200, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    /**
      * A single placeholder, with no image link and USER type, is reused for every empty slot.
      */
     private val noAvatarPlaceholderItem = CollectionChannelSubAvatarItem(null, ChannelKey.Type.USER)
@@ -38,13 +57,23 @@
     )
 
     override fun populate(model: List<ChannelAvatarItem>) {
+        updateOverflowLabel(model.size)
         // More than three items are cut to the first three; for example, five items show items 0,
-        // 1 and 2 in the triplet layout.
+        // 1 and 2 in the triplet layout, with a "+2" badge over them.
         when (model.size) {
             0 -> populateNoAvatarView()
             1 -> populateSingleAvatarView(model[0])
             2 -> populateDupletAvatarView(model)
-            else -> populateTripletAvatarView(model.subList(0, 3))
+            else -> populateTripletAvatarView(model.subList(0, MAX_SHOWN_ITEMS))
+        }
+    }
+
+    private fun updateOverflowLabel(itemCount: Int) {
+        val hiddenCount = itemCount - MAX_SHOWN_ITEMS
+        val newLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+        if (newLabel != overflowLabel) {
+            overflowLabel = newLabel
+            invalidate()
         }
     }
 
@@ -100,4 +129,38 @@
         adapter.setViewHolder(tripletAvatarView.tripletTopAvatarView)
         adapter.setData(channelAvatarItems[2])
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so that the badge lies over the avatars.
+        overflowLabel?.let { drawOverflowBadge(canvas, it) }
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas, label: String) {
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        val contentSize = minOf(contentRight - contentLeft, contentBottom - paddingTop)
+        if (contentSize <= 0f) return
+
+        val badgeHeight = contentSize * BADGE_HEIGHT_RATIO
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_SIZE_RATIO
+        val textWidth = badgeTextPaint.measureText(label)
+        val badgeWidth = maxOf(badgeHeight, textWidth + badgeHeight * BADGE_TEXT_PADDING_RATIO)
+        val badgeLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) contentLeft else contentRight - badgeWidth
+        badgeBounds.set(badgeLeft, contentBottom - badgeHeight, badgeLeft + badgeWidth, contentBottom)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2f, badgeHeight / 2f, badgeBackgroundPaint)
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_ITEMS = 3
+        /** Badge height relative to the shorter side of the view inside its padding. */
+        const val BADGE_HEIGHT_RATIO = 0.4f
+        /** Text size and total horizontal text padding, both relative to the badge height. */
+        const val BADGE_TEXT_SIZE_RATIO = 0.6f
+        const val BADGE_TEXT_PADDING_RATIO = 0.5f
+    }
 }
